On the ringtone selection screen, the leading icon that confirms the choice stays enabled even when the view model has no ringtones at all. Tapping it then pushes whatever selectedRingtone holds, which may be nothing, into playStateLiveData. The screen should grey out that icon while the list is missing or empty, re-enable it as soon as ringtones arrive, and ignore a confirm tap that slips through while the list is empty. Screens that really want the old always-enabled behaviour need a way to turn this off at runtime.

Right now the binding treats the two icons very differently. The trailing icon follows the view model: its drawable is picked from isPlaying every time bits 2, 4 or 8 are dirty. The leading icon only ever gets a click listener, and only when bit 8 from invalidateAll is set. Nothing about its state depends on ringtoneList. When sourceId 1 fires, _internalCallbackOnClick checks that the view model is non-null and then copies selectedRingtone into playStateLiveData, with no regard for whether there was anything to select.

That is the gap. ringtoneList is already observed under local id 0, and executeBindings already reads its value into observableList whenever bits 1, 4 or 8 are set. So the binding knows exactly when the list goes from empty to filled and back. It just never uses that knowledge for the leading icon. If the list is null or empty, confirming makes no sense, yet the icon looks and acts as if it does.

What I want is for the leading icon's enabled state to follow the list: enabled when the list holds at least one entry, disabled when it is null, empty, or the view model itself is missing. Because this changes what existing screens do, I also want an opt-out that a screen can flip at runtime. It should behave like the binding's other inputs: setting it marks a dirty bit and requests a rebind, so the icon updates on the next pass instead of immediately.

For the dirty bit, 1, 2, 4 and 8 are the documented bits. 16 and 32 are OR-ed into the local snapshot inside the isPlaying branch. So the next free bit is 64, meaning "the require-ringtones option changed". The option itself lives in a private boolean, requireRingtones, which defaults to true. The public setter, setRequireRingtones, compares and assigns under the same lock the other setters use, sets bit 64 only when the value really changes, and calls requestRebind. A plain getter reads it under the same lock. Neither changes setVariable: variable id 12 stays the only layout variable, because the option is not declared in the layout and has no variable id of its own.

In executeBindings the enabled value has to be computed where observableList is already known. That is the inner block currently gated by mask 13 (1|4|8). I widen that gate to 77 (1|4|8|64) and the outer gate from 15 to 79 (1|2|4|8|64). Then an option change alone still reads the current list. After the list is read, leadingEnabled becomes true when the option is off, and otherwise true only when the list is non-null and non-empty. A small static helper, hasRingtones, does the null-and-empty test, so the click guard and the bind path cannot disagree. The option is copied into a local inside the existing synchronized snapshot, so one pass uses a single consistent value.

I considered simply widening the bindList gate to 77 too, so that everything list-related shares one mask. I keep bindList on 13 on purpose. Flipping the option does not change the list contents, and calling RecyclerListBinder.bindList again for nothing would probably reset or re-diff the adapter for no reason. So setEnabled gets its own check against 77, and bindList keeps checking 13. On a bit-64-only pass, updateRegistration(0, ringtoneListField) runs again with the same field. Registering the field that is already registered under the same local id is a no-op in ViewDataBinding, so that is harmless.

I also considered hiding the icon instead of disabling it. Disabling keeps the layout stable and is what a user expects from a confirm control that has nothing to confirm. It also plays well with setOnClickListener: a disabled view does not run its click listener on touch, and the listener stays attached, so nothing has to be re-set when the list fills up again.

The click path still needs its own guard. There is a window between the list field changing and the next executeBindings pass where the icon is still enabled. A performClick from accessibility or from code also reaches the listener regardless of touch handling. So in the sourceId 1 branch, when requireRingtones is set, I read ringtoneList from the view model. If the field is null or its value fails hasRingtones, I return without touching playStateLiveData. With the option off, the branch does exactly what it does today.

Take an empty list with the default option. Today, after the view model is set, dirtyFlag is 4: the inner block runs, observableList is the empty list, bindList receives it, and the leading icon stays enabled. A tap then sets playStateLiveData to selectedRingtone. With the new lines, the same pass computes leadingEnabled as false, 4 & 77 is non-zero, so setEnabled(false) runs and the tap does nothing. When the field later changes to a list of three ringtones, onChangeViewModelRingtoneList sets bit 1. The pass sees 1 & 77 non-zero, hasRingtones returns true, and the icon is enabled again, while bindList gets the new list as before.

Now take a screen that calls setRequireRingtones(false) after binding. dirtyFlags becomes 64. The pass sees 64 & 79 and 64 & 77 non-zero but 64 & 13 and 64 & 14 zero. The list is read, leadingEnabled is true, and setEnabled(true) runs. Neither bindList nor the trailing icon's drawable is touched, and no click listener is set, since bit 8 is clear. Calling the setter with the value it already has sets no bit and still requests a rebind, which then finds nothing to do.

Several comments become false and need mending. The dirtyFlags javadoc has to list bit 64. The comments above the 15 and 13 masks have to name the new values and what 64 adds. The mboundView1 javadoc currently says its click copies selectedRingtone unconditionally, so it must mention the guard. The invalidateAll comment claims bit 8 lies inside every mask executeBindings checks. It stays true because both 77 and 79 include 8, and the new setEnabled check uses 77. hasPendingBindings needs no change, since any set bit, 64 included, already counts as pending.

The constructor path is unaffected apart from the new behaviour. invalidateAll assigns 8, the first pass runs the widened inner block, and the leading icon's initial enabled state reflects whatever the view model holds. Before setViewModel runs, that means the icon starts disabled under the default option, because a missing view model counts as an empty list. That matches the click handler, which already ignored clicks without a view model. The DataBinderMapperImpl path still builds the binding with the same public two-argument constructor, so nothing changes for it.

A test should pin down several things. The leading icon is disabled after binding a view model whose list is empty or null, and enabled for a non-empty list. Changing the field's value toggles the icon after executePendingBindings. setRequireRingtones(false) re-enables it without calling bindList again. performClick on the leading icon with an empty list leaves playStateLiveData unchanged under the default option but copies selectedRingtone when the option is off. The trailing icon's drawable and click behaviour stay exactly as they are for every one of those cases.

@@ -42,7 +42,8 @@
 
     /**
      * Listener with source id 1, attached to leadingIcon; its click copies the view model's
-     * selectedRingtone into playStateLiveData.
+     * selectedRingtone into playStateLiveData, unless requireRingtones is set and the ringtone
+     * list is missing or empty.
      */
     public final AlarmClickListener mboundView1;
     /**
@@ -51,10 +52,17 @@
     public final AlarmClickListener mboundView2;
     /**
      * Bit meanings: 1 = ringtoneList field changed, 2 = isPlaying changed, 4 = view model
-     * replaced, 8 = full invalidate. The initial -1 is overwritten with 8 by invalidateAll in the
-     * constructor.
+     * replaced, 8 = full invalidate, 64 = requireRingtones option changed. The initial -1 is
+     * overwritten with 8 by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, leadingIcon is disabled while the view model has no ringtones to choose from,
+     * and a confirm click in that state is ignored. Defaults to true; setRequireRingtones
+     * changes it and marks bit 64.
+     */
+    private boolean requireRingtones = true;
 
     /**
      * Maps a view id in the layout to its slot in the bindings array, which lets mapBindings find
@@ -78,6 +86,14 @@
         } else {
             RingtonePreviewViewModel ringtonePreviewViewModel = this.viewModel;
             if (ringtonePreviewViewModel != null) {
+                // The icon may still be enabled until the next binding pass, or be clicked from
+                // code, so the list is checked again here.
+                if (getRequireRingtones()) {
+                    ObservableField ringtoneListField = ringtonePreviewViewModel.ringtoneList;
+                    if (ringtoneListField == null || !hasRingtones((List)ringtoneListField.get())) {
+                        return;
+                    }
+                }
                 ringtonePreviewViewModel.playStateLiveData.setValue(ringtonePreviewViewModel.selectedRingtone);
             }
         }
@@ -128,20 +144,23 @@
         boolean isPlaying;
         int imageResId;
         Drawable imageDrawable;
+        boolean requireRingtones;
+        boolean leadingEnabled = true;
         // Takes the snapshot and clears it under the same lock the setters use. A change that
         // arrives while binding runs then sets a fresh bit for the next pass instead of being
         // lost.
         synchronized (this) {
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            requireRingtones = this.requireRingtones;
         }
         RingtonePreviewViewModel ringtonePreviewViewModel = this.viewModel;
         imageDrawable = null;
-        // 15 = 1|2|4|8, so this block runs for any change that needs to read the view model.
-        if ((dirtyFlag & 15L) != 0L) {
-            // 13 = 1|4|8: the list changed, the view model was replaced, or everything was
-            // invalidated.
-            if ((dirtyFlag & 13L) != 0L) {
+        // 79 = 1|2|4|8|64, so this block runs for any change that needs to read the view model.
+        if ((dirtyFlag & 79L) != 0L) {
+            // 77 = 1|4|8|64: the list changed, the view model was replaced, everything was
+            // invalidated, or the requireRingtones option changed.
+            if ((dirtyFlag & 77L) != 0L) {
                 ObservableField ringtoneListField = ringtonePreviewViewModel != null ? ringtonePreviewViewModel.ringtoneList : null;
                 // Registers a listener on the field under local id 0, so its later changes arrive
                 // in onFieldChange with mLocalFieldId 0; passing null drops the earlier
@@ -152,6 +171,9 @@
                 } else {
                     observableList = null;
                 }
+                // Without the option the icon stays enabled; with it, a missing or empty list
+                // disables it.
+                leadingEnabled = !requireRingtones || hasRingtones(observableList);
             } else {
                 observableList = null;
             }
@@ -190,6 +212,11 @@
         if ((dirtyFlag & 14L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.trailingIcon, imageDrawable);
         }
+        if ((dirtyFlag & 77L) != 0L) {
+            // Kept apart from bindList below so that an option change alone does not rebind the
+            // list.
+            this.leadingIcon.setEnabled(leadingEnabled);
+        }
         if ((dirtyFlag & 13L) != 0L) {
             // Receives null when there is no view model or no list field.
             RecyclerListBinder.bindList(this.recyclerView, observableList, false, false);
@@ -204,6 +231,34 @@
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether leadingIcon is disabled while the ringtone list is missing or empty.
+     * Passing false keeps the icon enabled at all times. The icon updates on the next binding
+     * pass.
+     */
+    public final void setRequireRingtones(boolean requireRingtones) {
+        synchronized (this) {
+            if (this.requireRingtones != requireRingtones) {
+                this.requireRingtones = requireRingtones;
+                this.dirtyFlags |= 64L;
+            }
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getRequireRingtones() {
+        synchronized (this) {
+            return this.requireRingtones;
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one entry; a null list counts as empty.
+     */
+    private static boolean hasRingtones(@Nullable List list) {
+        return list != null && !list.isEmpty();
     }
 
 
